Closing a connection today always tears down every stream still present, so requests in progress are cut off even when the caller only wants to wind down. Callers should be able to choose a close that leaves current streams to finish on their own and completes the promise once they are gone. A plain close must behave as it does now, including after a waiting close has begun.

The close method takes a promise, records it, and has only one shortcut: when isSingleStream() is true it calls promise.setSuccess(null) and returns. In every other case it goes straight on to iterate over streamMap and close what it finds there. The caller has no say in this. A caller that wants to stop taking new work but let running exchanges complete has to track the streams itself and hold back its call to close until they are finished.

Most of what a gentler close needs already exists. The class comment says notifyStreamClosed completes the close promise once only the connection stream is left, and that rule does not depend on who closed the streams. Recording the promise and then stopping before the iteration is therefore enough. I put this behind a second parameter, waitForStreams, on an overload of close, and the existing one-argument method passes false. A separate method would have to repeat the null check, the handling of a repeated close and the single-stream shortcut, and those copies could drift apart. A listener that counts closed streams would duplicate what notifyStreamClosed does.

Take a connection holding the connection stream and stream 3. Today close(p) goes on to the iteration and stream 3 is closed. With the new code close(p) gives the same result, because waitForStreams is false. close(p,true) returns closeFuture before the iterator is created, stream 3 keeps running, and p succeeds when stream 3 ends. If only the connection stream is present, the map size is 1 and both forms complete p at once and return it, since the new check comes after that shortcut.

The position of the check also settles how the two modes combine. If close(p1,true) is pending and close(p2) follows, p2 goes through the repeated-close handling, which according to its comment normally chains it to the existing future, and then the streams are closed as usual. That lets a caller wait for a while and then force the matter. In the opposite order, the waiting call only joins a close already under way. StreamEndpoint asks isClosing() on the connection, so a waiting close probably makes it refuse new streams, which is what winding down needs. I still have to check that this holds for streams opened by either side. A stream that never ends keeps the promise pending, so the method comment tells callers to follow up with a plain close.

The class comment says close always closes every non-zero stream, so it needs the exception added. Tests should pin down that a waiting close leaves stream 3 open and p incomplete, that p succeeds after stream 3 closes, that an empty connection completes immediately, and that a plain close after a waiting one closes the stream and completes both promises. The last case should use promises of the same kind that real callers pass, since the repeated-close comment treats a ChannelPromise specially.

@@ -4,7 +4,8 @@
  * Listeners are kept in a list and told of stream activation, close, removal and GOAWAY events.
  * Each listener exception is logged and swallowed so the remaining listeners still run. close
  * records a promise and then closes every non-zero stream, through the dispatcher when it is idle
- * and abruptly otherwise. notifyStreamClosed completes the close promise once only the connection
+ * and abruptly otherwise, unless the caller asks it to wait for the streams to finish by themselves.
+ * notifyStreamClosed completes the close promise once only the connection
  * stream is left.
  */
 package app.support;
@@ -105,6 +106,20 @@
 
     @Override
     public PendingFuture<Void> close(Promise<Void> promise) {
+        return close(promise,false);
+    }
+	
+	
+	/**
+	 * Closes the connection and, if asked to, leaves the present streams to finish by themselves.
+	 * The connection counts as closing from this call on in either mode. A stream that never ends
+	 * keeps a waiting close pending; a later {@link #close(Promise)} closes what is still there.
+	 *
+	 * @param promise completed once only the connection stream is left
+	 * @param waitForStreams true to leave the streams alone, false to close them now
+	 * @return the future that tells when the close is complete
+	 */
+    public PendingFuture<Void> close(Promise<Void> promise,boolean waitForStreams) {
         Preconditions2.checkNotNull(promise,StringTable.decode(41545));
 		// On a repeated close with a different promise, a ChannelPromise replaces a close future
 		// that is already done; otherwise the new promise is chained to the existing future.
@@ -124,6 +139,12 @@
 		if (isSingleStream()) {
             promise.setSuccess(null);
 			return promise;
+		}
+		
+		// The promise is recorded by now, so notifyStreamClosed completes it when the last of the
+		// remaining streams ends.
+		if (waitForStreams) {
+			return closeFuture;
 		}
 		
 		Iterator<MapEntryWrapper<Http2Stream2>> realStream = streamMap.entries().iterator();
